The Baidu full-screen video loader does not track whether a load has already ended. A failure reported after the video was downloaded, for example while it is playing, still records a load failure and moves on to the next ad source. When both failure callbacks fire, the fallback runs twice, and a download success that arrives after a failure still reports the ad as loaded. The same ad can also be told it won and lost the bid, and `doShow` calls `show()` even when nothing was loaded. Each load should end exactly once, and bidding results should be reported once per ad.

Today `loadAfterInit` builds a `FullScreenVideoAd` with an anonymous listener and calls `load()`. The outcome of the load is spread over four callbacks. `onVideoDownloadSuccess` stores the bidding price and calls `adListener.onAdLoaded()`. `onAdFailed` and `onVideoDownloadFailed` each call `loadFailStat` and then `loadNext()`. `onAdLoaded` only logs. None of these callbacks knows what the others have already done.

That causes several faults. The SDK reports errors through `onAdFailed` and `onVideoDownloadFailed`, and nothing stops both from firing for one load attempt. When they do, `loadFailStat` runs twice and `loadNext()` runs twice. The fallback chain then starts the next source twice. A worse case is `onAdFailed` arriving after `onVideoDownloadSuccess`, for example because playback fails while the ad is showing. The loader has already told its listener the ad is loaded, yet it records a load failure and asks for the next source. That source may then report a second `onAdLoaded` to a caller that is already showing an ad.

The reverse order is also unguarded. If a failure callback has already called `loadNext()` and a late `onVideoDownloadSuccess` arrives, the code still writes the ecpm price and calls `adListener.onAdLoaded()`. The caller then hears both that this source failed and that it loaded.

Bidding has a similar gap. `onAdShow` calls `fullScreenAd.biddingSuccess(...)` whenever it fires during bidding, and `biddingECPMLoss` calls `fullScreenAd.biddingFail(...)` whenever the ad exists. Nothing records that a verdict was already sent. If the show callback repeats, or a loss arrives for an ad that already won, the SDK gets a second or contradictory result for one ad.

`doShow` also calls `fullScreenAd.show()` unconditionally. If it is reached before the video is ready, or after the load failed and the chain moved on, it either throws on a null field or asks the SDK to show an ad that never finished loading.

I want one explicit load state for the current ad: idle, loading, loaded or failed. `loadAfterInit` sets it to loading before creating the ad. Two small synchronized helpers are the only way out of loading. `markLoadSucceeded` switches to loaded, and `markLoadFailed` switches to failed. Each returns true only for the caller that made the switch, so the first terminal callback wins and every later one sees false. Keeping the check and the switch in one synchronized method means a success and a failure arriving on different threads cannot both pass. The field is volatile so that `doShow` reads the current value without taking the lock.

With that in place, `onAdFailed` and `onVideoDownloadFailed` keep their existing log lines but return before `loadFailStat` and `loadNext()` unless they are the callback that ended the load. `onVideoDownloadSuccess` keeps its log line and returns before touching the price or the listener unless it ended the load. The failure reason passed to `loadFailStat`, the order of `loadFailStat` before `loadNext()`, and the price logic all stay as they are. They simply run at most once.

I considered letting a failure after a successful load still reach `loadFailStat`, only without `loadNext()`. That would record a failure for an ad the caller already received, which skews the load statistics the same way. So in both guarded callbacks the whole failure path is skipped once the load has ended. The error is still logged by the existing `loge` call, so it stays visible in logs.

For bidding I add a `biddingResultReported` flag, reset in `loadAfterInit`. `onAdShow` checks it alongside `isBidding()` and the null check, sets it, and then calls `biddingSuccess`. `biddingECPMLoss` still calls `super` first so the base loader behaves as before, then calls `biddingFail` only if no result has been sent. I set the flag before calling the SDK, so a re-entrant callback cannot pass the check a second time. The first verdict for an ad is the one that counts.

`doShow` now shows only when `fullScreenAd` exists and the state is loaded. Otherwise it returns without calling the SDK. This is visible to callers: an early or post-failure show is now a no-op instead of an exception or an undefined SDK call. Ordinary use is unchanged, because the listener only hears `onAdLoaded` from `onVideoDownloadSuccess`, which is exactly when the state becomes loaded. I considered reporting a show failure back to the listener. The file only calls loaded, showed, clicked, closed, skipped and video-finished on `adListener`, so I will not rely on any other callback existing. Skipping the show is the safe outcome.

Edge cases. A second `loadAfterInit` on the same instance resets the state to loading and clears the bidding flag, so a fresh load behaves like the first. `onAdShow`, `onAdClick`, `onAdClose`, `onAdSkip` and `playCompletion` are left unguarded on purpose. They describe a shown ad, not the load outcome, and should keep forwarding as they do now. The new constants and helpers are private, so the factory's constructor call is unaffected.

Two examples. If the SDK calls `onAdFailed("x")` and then `onVideoDownloadFailed()`, the current code runs `loadFailStat` twice and `loadNext()` twice. With the state, `onAdFailed` moves loading to failed and runs one `loadFailStat("x")` and one `loadNext()`. `onVideoDownloadFailed` then only logs. If the SDK calls `onVideoDownloadSuccess()` and later `onAdFailed("y")` during playback, the current code reports the ad as loaded and then also records a failure and calls `loadNext()`. With the state, the success moves loading to loaded and reports `onAdLoaded` once. The later failure finds the state no longer loading and only logs.

A test should drive the listener through these sequences with a stub `FullScreenVideoAd`. It should cover a double failure, success followed by failure, failure followed by a late success, and a repeated `onAdShow` in bidding mode followed by `biddingECPMLoss`. It should check that `loadNext` runs at most once, that `onAdLoaded` is never paired with a failure for one load, that exactly one of `biddingSuccess` or `biddingFail` reaches the ad, and that `doShow` never calls `show()` unless the state is loaded.

@@ -19,7 +19,47 @@
  */
 public class BaiduFullScreenVideoAd extends BaiduBaseLoader {
 
+    /**
+     * 加载状态：未开始、加载中、加载成功、加载失败
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private FullScreenVideoAd fullScreenAd;
+
+    /**
+     * 当前广告的加载状态，加载结果（成功或失败）只处理一次
+     */
+    private volatile int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * 竞价结果（竞胜或竞败）是否已经回传给百度，每个广告只回传一次
+     */
+    private boolean biddingResultReported;
+
+    /**
+     * 由加载中切换为加载成功，只有真正完成切换的回调返回true
+     */
+    private synchronized boolean markLoadSucceeded() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = LOAD_STATE_LOADED;
+        return true;
+    }
+
+    /**
+     * 由加载中切换为加载失败，已加载成功或已失败的广告不再重复处理失败
+     */
+    private synchronized boolean markLoadFailed() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = LOAD_STATE_FAILED;
+        return true;
+    }
 
     public BaiduFullScreenVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -27,6 +67,9 @@
 
     @Override
     protected void loadAfterInit() {
+
+        loadState = LOAD_STATE_LOADING;
+        biddingResultReported = false;
 
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
@@ -45,7 +88,8 @@
                     adListener.onAdShowed();
                 }
 
-                if (isBidding() && fullScreenAd != null) {
+                if (isBidding() && fullScreenAd != null && !biddingResultReported) {
+                    biddingResultReported = true;
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("")
                             + positionId + StringDecoder.decode("") + fullScreenAd.getECPMLevel());
 
@@ -64,6 +108,10 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + reason);
+                // 广告已加载成功（如展示过程中出错）或已处理过失败时，不再统计失败并加载下一个
+                if (!markLoadFailed()) {
+                    return;
+                }
                 loadFailStat(reason);
                 loadNext();
             }
@@ -92,6 +140,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 已判定加载失败并加载下一个后，迟到的成功回调不再通知加载成功
+                if (!markLoadSucceeded()) {
+                    return;
+                }
                 if (isBidding()) {
                     double price = parseEcpm(fullScreenAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -106,6 +158,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!markLoadFailed()) {
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
             }
@@ -122,6 +177,10 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // 只展示已加载成功的广告
+        if (fullScreenAd == null || loadState != LOAD_STATE_LOADED) {
+            return;
+        }
         fullScreenAd.show();
     }
 
@@ -131,7 +190,8 @@
         /**
          * 对于客户竞败的广告机会，需要调用biddingFail返回广告的竞败状态
          */
-        if (fullScreenAd != null) {
+        if (fullScreenAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String biddingFailCode = getBidFailReason();
             fullScreenAd.biddingFail(biddingFailCode);
         }
